The Massive cleave decides whether a mob is hit by measuring the angle from the player's chest to the mob's feet. A mob standing right in front of the player can fall outside the arc, especially when the player looks slightly upward, because its feet lie steeply below the swing origin. A mob exactly at the swing origin is never hit, because the direction to it is undefined. The cleave should judge a mob by where its body is and always hit something pressed against the player in front.

Today the cleave works like this. onAbilityCast builds loc as the player's feet raised by 1.25 and takes dir from the eye direction. It then walks every entity that getNearbyEntities returns in a 4-block box around the feet. For each one it forms toMobVector, the normalized vector from loc to the entity's location, and counts a hit when dir.dot(toMobVector) is greater than 0.2. The entity's location is its feet. So the whole decision rests on a single point at the bottom of the mob, compared against an origin at chest height.

Far from the player that is harmless. The vertical gap between loc and the feet is small next to the horizontal distance, so the angle is dominated by where the mob is on the ground. Up close it is the other way round. The 1.25 drop to the feet dominates, and the vector points mostly downward. When the player looks level, a mob 0.2 blocks ahead gives a feet vector of (0.2, -1.25, 0). That normalizes to about (0.158, -0.987, 0), and against dir (1, 0, 0) the dot is 0.158. That is below 0.2, so the cleave misses a mob that is practically inside the player.

It gets worse when the player looks up, which happens often in a fight. At a pitch of 20 degrees upward, dir is about (0.940, 0.342, 0). A zombie 0.6 blocks ahead on the same floor has a feet vector of (0.6, -1.25, 0). That normalizes to about (0.433, -0.901, 0), giving a dot of 0.407 - 0.308 = 0.099. That is a miss, even though the mob is the closest thing in front of the player and the swing visual passes right through it.

There is also a degenerate case. If an entity's location coincides with loc, the subtraction gives a zero vector, and normalize divides by zero, so every component becomes NaN. Any comparison with NaN is false, so `dir.dot(toMobVector) > 0.2` rejects that entity unconditionally. It is rare because loc floats 1.25 above the floor, but a mob standing on a ledge at that height, or any position rounding onto it, is invisible to the cleave.

The cause is the same in all three cases. The test point is the feet, and the angle test is applied even where angles are meaningless. I want to fix both parts and nothing else. The box size, the origin, the 0.2 threshold, and what happens to an entity once it counts as hit all stay as they are.

For the body, I test each entity at three points: its feet, its eyes from getEyeLocation, and the midpoint between them. The entity counts as inside the arc if any point does. Bukkit gives every LivingEntity an eye location, so this works for short and tall mobs alike without assuming a bounding-box API. Redoing the zombie example, the middle point sits roughly 0.87 above the feet, so the vector from loc is about (0.6, -0.38, 0). The eyes sit roughly 1.74 up, giving about (0.6, 0.49, 0), with a dot near 0.94. Either point now brings the mob into the arc.

For the region near the origin, I add a point-blank rule. Any test point closer to loc than a small radius, 0.75, counts as hit without the cone check, provided it is not behind the view direction. "Not behind" means dir.dot of the raw, unnormalized vector is at least zero. That handles the NaN case, because a zero vector has length 0 and a dot of 0, so it passes. It also stops the angle from flipping wildly for points a few tenths of a block from the origin. I check the distance with lengthSquared before normalizing, so normalize is only called on vectors well away from zero length. In the zombie example the middle point is about 0.71 away, inside 0.75, and its raw dot is about 0.564 - 0.130 = 0.434. It qualifies under the point-blank rule even before the cone test.

I considered simply lowering the 0.2 threshold. That widens the cone everywhere and starts catching mobs beside and behind the player at range, which changes the ability's shape instead of fixing the close-range hole. Moving the origin down to the feet would fix low mobs but break the symmetric case of mobs on higher ground. It would also no longer match the swing visual, which is drawn around loc and rotated by its pitch and yaw. Testing several body points leaves the far-range behaviour essentially unchanged, because there the feet alone already decide. Only the near-field misses are corrected.

The point-blank rule deliberately keeps the "not behind" condition. Without it, a mob pressed against the player's back would be cleaved through the player. With it, such a mob still has to pass the normal cone with one of its points, and directly behind the player none of them do.

The cast to LivingEntity currently happens after the cone check, with no guard, and relies on Utils.canBeDamaged probably only accepting living entities. The new test needs a LivingEntity before the check, to read its eye location. So I move the cast up and skip anything that is not a LivingEntity. If canBeDamaged already guarantees this, the extra instanceof costs nothing. If it does not, a ClassCastException in the middle of the attack is avoided.

The structure follows from that. The cone threshold gets a named constant next to the fields, with the explanation that used to sit beside the literal 0.2. The point-blank radius gets a second constant with its reason. A private helper answers whether a LivingEntity is inside the cleave for a given origin and direction. A second small helper returns the three test points. The loop in onAbilityCast calls the helper instead of building toMobVector itself. I update the comment above the loop, which only talked about the box and the raised origin. I also add a sentence to the class comment, since it describes the arc hit and should say how membership in the arc is decided. The helpers are private, so nothing another class constructs or calls changes. AbilityManager builds Massive with a null player, and that is untouched, because nothing new runs in the constructor.

Subtract on Bukkit vectors mutates the receiver. The test points are freshly built from toVector calls, and the midpoint uses clones, so no location the rest of the method relies on is altered. loc itself is only read through toVector, which copies.

A test should pin the behaviour with a player at a known spot looking in a known direction. A mob 0.6 ahead with the player looking 20 degrees up must be hit. A mob whose feet sit exactly at loc must be hit. A mob pressed 0.5 blocks behind the player must not be hit. A mob 3 blocks ahead with the player looking level must still be hit. A mob 3 blocks to the side at 90 degrees must still be missed, which shows that the far-range cone is unchanged.

@@ -5,7 +5,9 @@
  * onAbilityCast lets attacks through untouched. When the task is absent, an axe auto-attack is
  * cancelled and replaced by an arc hit, particles, the ability cooldown and the axe's own item
  * cooldown. refreshAbilityProperties applies the level 2 cooldown cut, and onCalculateStats
- * applies the level 3 defense bonus.
+ * applies the level 3 defense bonus. An entity counts as inside the arc when its feet, its middle
+ * or its eyes fall in the cone in front of the player, or lie right next to the swing origin
+ * without being behind it.
  */
 package me.Ralvimex.abilities.weapons.axes;
 
@@ -55,6 +57,19 @@
      */
     private int mTimer = 0;
 
+    /**
+     * Cosine of the cleave's half angle. 0.2 is the cosine of about 78 degrees, so a target point
+     * counts as inside the arc when it lies within a cone roughly 156 degrees wide around the
+     * player's view direction.
+     */
+    private static final double CLEAVE_CONE_COSINE = 0.2;
+    /**
+     * Distance from the swing origin within which a target point counts as hit without the cone
+     * check, as long as it is not behind the view direction. Close to the origin the angle to a
+     * point swings wildly with tiny offsets, and at the origin itself it is undefined.
+     */
+    private static final double CLEAVE_POINT_BLANK_RANGE = 0.75;
+
     public Massive(Core plugin, Player player) {
         super(plugin, player);
 
@@ -134,16 +149,16 @@
             boolean hit = false;
 
             // The search box reaches 4 blocks each way from the feet, while the cone check uses
-            // the raised loc as its origin.
+            // the raised loc as its origin. Each entity is tested at its feet, its middle and its
+            // eyes, so a mob right in front of the player is not missed just because its feet lie
+            // steeply below loc.
             for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), 4, 4, 4)) {
-                if (!Utils.canBeDamaged(player, e))
+                if (!Utils.canBeDamaged(player, e) || !(e instanceof LivingEntity))
                     continue;
-                Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-
-                // 0.2 is the cosine of about 78 degrees, so the cleave hits entities in a cone
-                // roughly 156 degrees wide. It hits every entity in that cone, not just the first.
-                if(dir.dot(toMobVector) > 0.2) {
-                    LivingEntity le = (LivingEntity) e;
+                LivingEntity le = (LivingEntity) e;
+
+                // It hits every entity inside the cleave, not just the first.
+                if(isInCleave(loc, dir, le)) {
 
                     data.abilityDamage(weapon, new double[]{1.25, 0}, le, 2, 0.02, true);
                     Location l = le.getLocation().add(0, 1, 0);
@@ -245,6 +260,47 @@
         return true;
     }
 
+    /**
+     * Returns whether the entity lies inside the cleave swung from origin along dir. The entity
+     * counts as hit when any of its target points does: a point closer to the origin than
+     * CLEAVE_POINT_BLANK_RANGE that is not behind the view direction, or a point inside the cone
+     * described by CLEAVE_CONE_COSINE.
+     */
+    private boolean isInCleave(Location origin, Vector dir, LivingEntity le) {
+        Vector from = origin.toVector();
+        for (Vector point : getCleaveTargetPoints(le)) {
+            Vector toPoint = point.subtract(from);
+            double distanceSquared = toPoint.lengthSquared();
+
+            // A zero-length vector cannot be normalized (it turns into NaN and fails every
+            // comparison), so points at or right next to the origin are settled by distance and
+            // side alone.
+            if (distanceSquared < CLEAVE_POINT_BLANK_RANGE * CLEAVE_POINT_BLANK_RANGE) {
+                if (dir.dot(toPoint) >= 0) {
+                    return true;
+                }
+                continue;
+            }
+
+            if (dir.dot(toPoint.normalize()) > CLEAVE_CONE_COSINE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the points of the entity the cleave is tested against: its feet, the middle of its
+     * body and its eyes. Short and tall entities are then judged by where their body is rather
+     * than by their feet alone. Every returned vector is a fresh copy and may be changed freely.
+     */
+    private Vector[] getCleaveTargetPoints(LivingEntity le) {
+        Vector feet = le.getLocation().toVector();
+        Vector eyes = le.getEyeLocation().toVector();
+        Vector middle = feet.clone().add(eyes.clone().subtract(feet).multiply(0.5));
+        return new Vector[]{feet, middle, eyes};
+    }
+
     @Override
     public AbilityUpgrade getUpgrades() {
         AbilityUpgrade upgrades = new AbilityUpgrade(this);
